An ad request event tells us whether the request was filled, but not why it was not. "Ad Fill" is "No" for an empty ad server, a timeout and a broken connection alike, so reports cannot separate a sales problem from a technical one. Code that tracks an ad request should be able to state the cause from a fixed set. GTM and Localytics should both receive it as "No Fill Reason", with "Not Set" for filled requests or when no cause is given. The event's string form should show it too. Existing callers must keep compiling unchanged.

The only thing AdRequestEvent knows about the outcome of a request is the Boolean result. Both output maps turn it into "Ad Fill" with "Yes" or "No", and nothing else in the constructor describes a failure. sdkType, adType and adTagUrl say what was asked for, and repetitionCount is only sent as a count. The cause of a missing ad is therefore lost when the event is constructed, and no report can recover it later.

The event needs one more input, and the main question is its type. A free String would be easiest for callers, but each ad SDK would probably bring its own error texts, and the reports would fill up with near-duplicates. I prefer an enum nested in the event, where each entry carries the exact text that is sent. Five entries cover the cases I consider useful: no inventory, timeout, network error, invalid response and SDK error. The texts should stay stable once reports depend on them, so the enum's comment says so.

Replacing result with a richer outcome type would be tidier in theory, because a filled request could then never carry a reason. It would also break every place that constructs the event with a Boolean. An optional noFillReason after result keeps the present arguments and their order intact. One of the two places that construct this event is Java, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the six-argument constructor still exists for it.

An optional parameter does allow a contradictory combination, namely result = true together with a reason. Throwing from a tracking event would be a harsh answer to a reporting mistake, and sending "Ad Fill" as "Yes" next to a failure cause would mislead whoever reads the report. I let result win: a filled request always reports "Not Set", whatever was passed. That rule belongs in one private function used by both maps, so that GTM and Localytics cannot drift apart.

When no reason is known, I could either leave the key out or send a placeholder. The GTM map already sends "Not Set" for a null adTagUrl, so a placeholder matches the convention. There is also a practical argument on the GTM side. The data layer keeps values from earlier pushes, so if a filled request omitted the key after a timed-out one, the old "Timeout" could still be read alongside the new event. Always sending the key avoids that. The cost is that today's callers also produce one additional entry in each map, which is what the task asks for.

Take a request with repetitionCount 2 and result false that failed because of a timeout. At present the GTM map has "Count" as "2" and "Ad Fill" as "No", and there is no way to say more. With NoFillReason.Timeout passed as the seventh argument, those two entries are unchanged and "No Fill Reason" is "Timeout" in both maps. If the same event is built with only the six present arguments, "Ad Fill" is still "No" and "No Fill Reason" is "Not Set".

For a filled request, result is true and "Ad Fill" is "Yes" both now and afterwards. "No Fill Reason" is "Not Set", and it remains "Not Set" even if a caller passes NoFillReason.NetworkError by mistake. The string form is different on purpose: it prints the raw noFillReason, so it would show NetworkError in that case. That helps when looking for the caller that passed the contradictory pair.

The comment at the top of the file describes what both outputs contain, so it has to mention the new entry. Beyond this class, the code that tracks ad requests still has to be taught to pass a reason, and how each SDK's errors map to the five entries has to be checked there. Until that happens, those events report "Not Set", which is accurate because the cause really is unknown to the event. Any GTM or Localytics report that should display the value probably needs to be set up for the new key as well.

Tests should pin down the value of "No Fill Reason" in both maps for three cases: unfilled with a reason, unfilled without one, and filled with a reason passed anyway. They should also check the text of each enum entry, since reports will depend on it, and that the entries already present keep their keys and values. A small Java test that calls the six-argument constructor would guard the overload, because a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -2,7 +2,9 @@
  * Records one ad request for a movie and whether it was filled. Besides producing a GTM "ga_event"
  * map and a Localytics "Ad Request" custom event, it is a VideoStateEvent: getContentId ties it to
  * movieId, and updateState bumps the per-video ad request counter. In both outputs the fill result
- * becomes "Yes" or "No", and repetitionCount is sent as a decimal string.
+ * becomes "Yes" or "No", and repetitionCount is sent as a decimal string. Both outputs also have a
+ * "No Fill Reason" entry, which names why a request was not filled and is "Not Set" when the request
+ * was filled or the reason is not known.
  */
 package com.obbelio.androidapp.tracking.events.ad
 
@@ -13,13 +15,47 @@
 import com.obbelio.androidapp.tracking.events.video.state.VideoTrackingInfo
 import com.obbelio.androidapp.tracking.state.GlobalTrackingInfo
 
-class AdRequestEvent(
+class AdRequestEvent @JvmOverloads constructor(
         val sdkType: String,
         val movieId: String,
         val adType: String,
         val adTagUrl: String?,
         val repetitionCount: Int,
-        val result: Boolean) : GtmEvent, VideoStateEvent, LocalyticsEvent.LocalyticsCustomEvent {
+        val result: Boolean,
+        val noFillReason: NoFillReason? = null) : GtmEvent, VideoStateEvent, LocalyticsEvent.LocalyticsCustomEvent {
+    /**
+     * Why an ad request came back without an ad. Only requests whose result is false are reported
+     * with one. mReasonName is the text sent to GTM and Localytics, so it has to stay stable once
+     * reports are built on it.
+     */
+    enum class NoFillReason(val mReasonName: String) {
+        // The ad server answered, but had no ad to offer.
+        NoInventory("No Inventory"),
+
+        // No answer arrived within the time the player was willing to wait.
+        Timeout("Timeout"),
+
+        // The request could not be delivered, or the connection broke before an answer arrived.
+        NetworkError("Network Error"),
+
+        // An answer arrived, but it could not be turned into a playable ad.
+        InvalidResponse("Invalid Response"),
+
+        // The ad SDK itself failed before or while making the request.
+        SdkError("SDK Error")
+    }
+
+    /**
+     * Returns the text sent as "No Fill Reason". A filled request always gives "Not Set", even when
+     * a reason was passed along with it, and so does an unfilled one without a reason.
+     */
+    private fun getNoFillReasonName(): String {
+        if (result) {
+            return "Not Set"
+        }
+        return noFillReason?.mReasonName ?: "Not Set"
+    }
+
     override fun getGtmEventName(): String = "ga_event"
 
     override fun getGtmEventDataMap(
@@ -35,7 +71,8 @@
                 "Ad Url", adTagUrl ?: "Not Set",
                 "Ad Type", AdFinishEvent.getGtmAndLocalyticsAdType(adType),
                 "Count", repetitionCount.toString(),
-                "Ad Fill", if (result) "Yes" else "No"
+                "Ad Fill", if (result) "Yes" else "No",
+                "No Fill Reason", getNoFillReasonName()
         )
     }
 
@@ -69,10 +106,11 @@
             "Type" to AdFinishEvent.getGtmAndLocalyticsAdType(adType),
             "Count" to repetitionCount.toString(),
             "Ad Fill" to if (result) "Yes" else "No",
-            "SDK Type" to sdkType
+            "SDK Type" to sdkType,
+            "No Fill Reason" to getNoFillReasonName()
     )
 
     override fun toString(): String {
-        return "AdRequestEvent(sdkType='$sdkType', movieId='$movieId', adType='$adType', adTagUrl=$adTagUrl, repetitionCount=$repetitionCount, result=$result)"
+        return "AdRequestEvent(sdkType='$sdkType', movieId='$movieId', adType='$adType', adTagUrl=$adTagUrl, repetitionCount=$repetitionCount, result=$result, noFillReason=$noFillReason)"
     }
 }
